The two avatar tests can pass without the upload they are meant to prove. Each sends one picture and then checks the size of whatever image the server holds for that user, and the gallery test also accepts any avatar already showing on the 我的 tab. If an earlier picture of the same size is still there, a lost upload goes unnoticed. Make both tests fail unless the picture just sent is the one stored, and make the tab check require an avatar loaded after the return. The camera test should also confirm the success message.

The gallery test sends a 320 by 240 picture, then decodes what `storedAvatar("2")` returns and expects 320 and 240. The camera test does the same for user 1, with a 960 by 1280 photo and an expected 450 by 600. In both, size is the only property that ties the stored image to the upload, and nothing establishes what was stored before. The check therefore says that the user has an avatar of that size, which is weaker than saying that this upload put it there.

That difference matters if the stand-in server outlives a single test. It is reached through the static `TestErp.SERVER`, so an avatar stored by one test is probably still there for the next that uses the same user. I should not rely on either test being the first to touch users 1 and 2, nor on the order in which the tests run.

Take the gallery test with a 320 by 240 avatar already stored for user 2, and suppose the picture screen reports success but the image never reaches the user's record. Under the present lines the toast reads 图片上传成功, the decoded image is 320 wide and 240 high, and both assertions pass. The camera test has the same hole: with a 450 by 600 image left for user 1, a lost photo still yields 450 and 600.

The check on the tab has a related weakness. The wait ends as soon as `head.getDrawable()` is a `SquaringDrawable` whose current drawable is a `GlideBitmapDrawable`. If the user already had an avatar when the tab opened, the view can be in that state before the picture screen is even opened. The wait would then be satisfied at once, and the test would say nothing about whether returning home refreshes the picture.

The plan is to make each avatar test upload twice with different sizes. The gallery test sends 200 by 150 and then 320 by 240, and checks the stored size after each. Once the first check has passed, the stored image is known to be 200 by 150, whatever was there earlier. An image of 320 by 240 after the second round can then only come from something that happened during that round, and the only thing that happens there is the upload.

With the same leftover of 320 by 240 and the same lost upload, the first round now expects a width of 200, finds 320 and fails. If the leftover happens to be 200 by 150, the first round passes on the stale image, but the second expects 320, finds 200 and fails there. No single leftover size satisfies both rounds, which is exactly the property the present test lacks.

For the camera I use 640 by 1280 first and 960 by 1280 second. The factor is 600 / 1280 = 0.46875 in both cases, so the widths come out as exactly 300 and 450, with a height of 600 each time. Keeping the longer side the same means the first photo brings in no scaling rule that the test does not already state, and exact products avoid any question of rounding. A landscape photo would be a fair case of its own, but it asks a different question from this one.

I considered clearing the stored image before the upload. That would be shorter, but it depends on the rows from the server's table being the live ones rather than copies, which would still have to be checked, and it would have the test altering the server's records behind the app's back. I also considered remembering the old image text and requiring a different one afterwards. That would fail wrongly if another test had stored the very same picture for the same user. Two uploads need neither assumption and go only through the screens a user touches.

The steps of a round are already written out in each test, so I turn them into `uploadFromGallery` and `uploadFromCamera`, which take the size as parameters. The tests themselves then shrink to the setup and the two rounds, and the expected camera sizes sit next to the photo sizes they follow from. The decoding, which both tests repeat today, moves into `assertStoredAvatarSize`, so there is one place that turns the stored text into an image and compares both sides.

Running a round twice creates a trap with the toast. The message from the first upload would still be the latest one during the second, so the second check could pass on the old text. Each round therefore starts with `ShadowToast.reset()`. The camera test does not look at the toast at all today. As the upload is started from the same screen by the same button, it should probably leave the same message, so I check it there as well, after the wait for the screen to finish.

Timing is the other thing that repeating brings in. The gallery and camera flows wait 350 milliseconds before tapping upload, probably because the app ignores taps that follow each other too closely. A second round could start very soon after the upload tap of the first if the local server answers quickly. I give each round the same 350 millisecond wait at its start. That costs a little over a second across the two tests, which I accept in return for not depending on how fast the answer arrives.

For the tab I remember the drawable just before the picture screen is paused and home is restarted and resumed, and the wait then requires a different drawable object as well as the two existing type conditions. Taking it at that point is better than taking it when the tab opens, because anything the view loaded in the meantime counts as old too. The value may be null if the view is empty, and the comparison by identity handles that without a special case. Because a round only ends when the new avatar is up, the second round does not begin with the first one's load still on its way.

This proves that the view received a freshly loaded picture after the return; it does not prove that its pixels match the upload. Comparing bitmaps would tie the test to how the image library crops and caches, which I would rather leave out, since the stored size already pins down the upload itself. It does rest on the tab loading the avatar again every time home resumes, which the existing comment about the avatar changing only after the resume suggests.

What the tests should pin down in the end is that a second avatar replaces the first on the server for both sources, that each upload reports success, and that the tab loads a picture again after each return from the gallery flow. Every existing assertion stays, with the same final sizes of 320 by 240 and 450 by 600. The one thing still to confirm is that `TestMine.galleryPicture` can be called twice within one test. It takes the size as arguments and hands back a URI, so it probably can. The comment at the top of the class has to mention the two uploads as well, since it now describes only one.

@@ -1,7 +1,9 @@
 /*
  * Exercises the avatar and password settings reached from the 我的 tab of the home screen. The
  * avatar tests open the picture screen from the tab, feed it a gallery picture or a camera photo,
- * and upload it. They then decode the image the server kept for the user to check its size. The
+ * and upload it. They then decode the image the server kept for the user to check its size. Each
+ * does this twice with different sizes, so that an avatar left by an earlier test cannot pass for
+ * the uploaded one. The
  * password tests fill the change-password dialog and read the toast it leaves once its progress
  * display is gone. They then check the result by sending ipsvr.Login requests straight to the
  * server. Each test logs in and picks a store through TestLogin before the home screen is built.
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -69,7 +72,25 @@
         HomeActivity home = homeScreen.get();
         // The tab fragment's view holds both the avatar view and the rows tapped below.
         FragmentTask tab = TestMine.openMineTab(home);
+
+        // The server may still keep an avatar from an earlier test. With two pictures of different
+        // sizes, the size found after the second can only come from its own upload.
+        uploadFromGallery(homeScreen, tab, 200, 150);
+        uploadFromGallery(homeScreen, tab, 320, 240);
+    }
+
+    /**
+     * Sends a gallery picture of the given size as the avatar of user 2, checks what the server
+     * stored and goes back to the tab, which must then load the avatar again.
+     */
+    private static void uploadFromGallery(ActivityController<HomeActivity> homeScreen, FragmentTask tab,
+            int width, int height) throws Exception {
+        HomeActivity home = homeScreen.get();
         final ImageView head = tab.getView().findViewById(R.id.imgHead);
+        // Keeps the taps of this round apart from the last tap of the round before.
+        Thread.sleep(350);
+        // Clearing toasts first means the one read below comes from this upload.
+        ShadowToast.reset();
 
         tab.getView().findViewById(R.id.rlUpImg).performClick();
         ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
@@ -84,8 +105,8 @@
         phone.findViewById(R.id.f_my_phone_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(phone).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A 320 by 240 picture, so both sides can be checked after the upload.
-        Uri picture = TestMine.galleryPicture(320, 240);
+        // The picture has the caller's size, so both sides can be checked after the upload.
+        Uri picture = TestMine.galleryPicture(width, height);
         // The picture screen gets the gallery's answer as a successful result whose data is the
         // picture's URI.
         shadowOf(phone).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
@@ -101,12 +122,11 @@
         }));
         assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
 
-        // The MIME decoder accepts base64 split into lines. The stored image arrives at its own
-        // 320 by 240, unlike the larger camera photo below.
-        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(storedAvatar("2"))));
-        assertEquals(320, sent.getWidth());
-        assertEquals(240, sent.getHeight());
-
+        // The stored image arrives at its own size, unlike the larger camera photos below.
+        assertStoredAvatarSize("2", width, height);
+
+        // Whatever the view shows by now was loaded before the return and must not end the wait.
+        final Drawable earlier = head.getDrawable();
         // Returning follows Android's order: the picture screen pauses, home restarts and resumes,
         // then the picture screen stops and is destroyed. The avatar on the tab can only change
         // after home resumes.
@@ -116,8 +136,9 @@
         assertTrue(TestErp.waitFor(new TestErp.Condition() {
             @Override
             public boolean holds() {
-                // the picture Glide loaded, fitted into the square view
-                return head.getDrawable() instanceof SquaringDrawable
+                // a picture Glide loaded since the return, fitted into the square view
+                return head.getDrawable() != earlier
+                        && head.getDrawable() instanceof SquaringDrawable
                         && head.getDrawable().getCurrent() instanceof GlideBitmapDrawable;
             }
         }));
@@ -131,7 +152,25 @@
         TestLogin.behindLicence("admin", "admin123");
         TestLogin.chooseStore("1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestMine.openMineTab(home).getView().findViewById(R.id.rlUpImg).performClick();
+        FragmentTask tab = TestMine.openMineTab(home);
+
+        // Each photo goes up scaled to 600 dots on its longer side. The factor is 600 / 1280 for
+        // both, which gives 640 × 0.46875 = 300 and 960 × 0.46875 = 450 for the widths. As the
+        // widths differ, an avatar kept from before cannot pass for the second photo.
+        uploadFromCamera(home, tab, 640, 1280);
+        assertStoredAvatarSize("1", 300, 600);
+        uploadFromCamera(home, tab, 960, 1280);
+        assertStoredAvatarSize("1", 450, 600);
+    }
+
+    /** Takes a photo of the given size in the camera's place and sends it as the avatar. */
+    private static void uploadFromCamera(HomeActivity home, FragmentTask tab, int width, int height)
+            throws Exception {
+        // Keeps the taps of this round apart from the last tap of the round before.
+        Thread.sleep(350);
+        // Clearing toasts first means the one read below comes from this upload.
+        ShadowToast.reset();
+        tab.getView().findViewById(R.id.rlUpImg).performClick();
         final ActivityPhone phone = Robolectric.buildActivity(ActivityPhone.class,
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
 
@@ -141,7 +180,7 @@
         // The camera intent names the file the photo must be written to, and the test writes there
         // in the camera's place.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(960, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // the camera writes the file that the app's FileProvider named
         assertEquals("com.elroto.esaleapp2.fileprovider", output.getAuthority());
         // The photo is saved in external storage under the URI's last path segment, the file the
@@ -160,12 +199,15 @@
             }
         }));
 
-        // the photo goes up scaled to 600 dots on its longer side
-        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(storedAvatar("1"))));
-        // A 960 by 1280 photo scaled so its longer side is 600: the factor is 600 / 1280, which
-        // gives 960 × 0.46875 = 450 for the width.
-        assertEquals(450, sent.getWidth());
-        assertEquals(600, sent.getHeight());
+        assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Decodes the avatar the server keeps for the user and checks both its sides. */
+    private static void assertStoredAvatarSize(String loginId, int width, int height) throws Exception {
+        // The MIME decoder accepts base64 split into lines.
+        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(storedAvatar(loginId))));
+        assertEquals(width, sent.getWidth());
+        assertEquals(height, sent.getHeight());
     }
 
     @Test
